The single run method that serves every kind holds two branches that are small algorithms rather than one-line hand-offs: attaching click listeners across an activity's views, and retrying a reconnecting client. Both sit deeply indented inside the switch, with their limits (label length, retry count) as bare numbers in the conditions. That makes the dispatch hard to scan and the rules easy to misread when someone adjusts them. Please restructure so that the switch only dispatches these two tasks, each reads on its own, and both limits are named and explained. Behaviour must stay exactly as it is for every caller.

The switch in run is meant to answer one question: which task does this kind stand for. For kinds 3 and 5 that is easy to see, because the branch makes a call or two on the target and returns. Kinds 2 and 4 are different. Each holds a procedure with its own locals, conditions and explanatory comments, and a reader looking for the next case label has to get through all of it first.

Kind 2 is the worse of the two for depth. Inside the CrashGuard check and the try there is a null check, then a loop, then a sensitivity test with a continue, then a length test, and only then the call to ViewOnClickListenerCompanion.attachListener. By that point the code is indented by thirty-six spaces. The rule that matters, which views get a listener, is the innermost and hardest part to find.

Kind 4 is less nested but carries more state. It asserts the looper and the absence of a pending connection, raises retryCount, cancels and clears the timeout, then decides whether to reconnect. The order of those steps is the whole point of the branch. It deserves to be read as one unit with a name, not as a stretch of a switch.

Both branches also depend on a bare number. The label test compares text.length() with 300, and the retry test compares client.retryCount with 3. The second is a trap: since the count goes up before the comparison, 3 is not the number of attempts. Someone who reads it as such and wants one attempt more or fewer may well do the right arithmetic from the wrong starting point.

I therefore give each task a private static method, attachClickListeners and retryConnection, that takes the target in its real type. I name the two limits MAX_LABEL_LENGTH and RETRY_COUNT_LIMIT. I choose the word limit for the second on purpose, and its comment says that a client starting from 0 gets one attempt fewer than the value. A name like maximum attempts would state something false.

The alternative the code suggests is a separate Runnable class per task. That would be cleaner in the long run, but two of the three constructors take an integer kind, and kind and target are public, so other code probably relies on this shape. Replacing it would reach well beyond this class. Private methods give most of the readability and leave the constructors, the fields and the meaning of each kind alone.

For kind 2 I deliberately do not move everything. The CrashGuard check and the catch that calls CrashGuard.handleThrowable both pass this, meaning the runnable itself. If they went into a static method, the runnable would have to be handed along just for that. Keeping them in the branch also shows the division plainly: the branch decides whether the work may run and what happens to failures, and the method does the work.

That division needs care with exceptions. The call to attachClickListeners sits inside the same try, so an Exception thrown while reading the root view or attaching a listener is still swallowed, and any other Throwable still reaches CrashGuard.handleThrowable. The only trace of the move is one more frame from this same class in a stack trace. I expect CrashGuard not to mind that, although how it inspects traces is still worth a quick look.

With a method of its own, the null check can become an early return, which removes one level of nesting. The condition flips from both being non-null to either being null, which is the exact negation. The two reads of the weak reference stay as two reads, in the same order, with the check after both. Merging them into one would be tempting, but it would alter when the activity may vanish between steps, and that is not what this work is for.

Some label values show that the filter is unchanged. An empty string has length 0, fails the first half of the test and gets no listener, before and after. A label of 300 characters passes, because the comparison is less than or equal to, and MAX_LABEL_LENGTH is 300. A label of 301 characters is skipped in both forms. A sensitive view is passed over before its text is even read, and that order is kept.

For the retry, take a client whose retryCount is 1 and whose network monitor reports availability. Today the count becomes 2, the timeout is cancelled if present and set to null, 2 is below 3, and reconnect is called. In retryConnection the same steps give the same 2 against RETRY_COUNT_LIMIT. If the count starts at 2 it becomes 3, the timeout is still cleared, the comparison fails and no reconnect happens, in both forms.

Two details in that sequence must not drift. The timeout is cancelled and cleared whether or not a retry follows, so that code stays ahead of the limit test and outside it. And isAvailable is asked only when the count is still under the limit, because the two conditions are joined with a short-circuiting and in that order. The connection is also still created through the config's factory only when client.connection is null.

Comments need attention as well, since they carry much of the reasoning here. Those that explain a step travel with the step, and the explanations of the limits move to the constants, where someone changing a value will read them. The short remark above run gains a sentence saying that kinds 2 and 4 have methods of their own, so a reader of the switch knows where those two tasks are spelled out.

A test should go through run with kinds 2 and 4 rather than reach for the private methods, since run is what callers use. For kind 4 it should pin that a count of 1 leads to a reconnect, that a count of 2 does not, and that the timeout is null afterwards in both cases. For kind 2 it should pin labels of 0, 1, 300 and 301 characters, a sensitive view, and a RuntimeException in the middle of the walk that does not escape run. All of these should hold on the present code too, which makes them a fair check that nothing has moved but the text.

@@ -33,6 +33,15 @@
 
 public final class MultiTargetRunnable implements Runnable {
 
+    /** Longest view text, in characters, for which kind 2 still attaches a click listener. */
+    private static final int MAX_LABEL_LENGTH = 300;
+
+    /**
+     * Value of retryCount at which kind 4 stops reconnecting. The count rises before it is
+     * compared, so a client that starts from 0 gets one attempt fewer than this value.
+     */
+    private static final int RETRY_COUNT_LIMIT = 3;
+
     public final int kind;
     public Object target;
 
@@ -58,7 +67,8 @@
         this.target = target;
     }
 
-    // The type of target depends on kind.
+    // The type of target depends on kind. The work of kinds 2 and 4 is spelled out in
+    // attachClickListeners and retryConnection below.
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -75,25 +85,7 @@
                 // CrashGuard.handleThrowable.
                 if (!CrashGuard.crashingObjects.contains(this)) {
                     try {
-                        View rootView = ActivityViews.getRootView((Activity) ViewObserver._access$getActivityWeakReference$p(observer).get());
-                        // The weak reference is read twice. Either read can return null once the
-                        // activity is gone, and the null check below covers both.
-                        Activity activity = (Activity) ViewObserver._access$getActivityWeakReference$p(observer).get();
-                        if (rootView != null && activity != null) {
-                            for (View child : (ArrayList<View>) ViewHierarchyUtils.getClickableViews(rootView)) {
-                                if (SensitiveViewChecker.isSensitive(child)) {
-                                    continue;
-                                }
-                                String text = ViewHierarchyUtils.getTextOfView(child);
-                                // Only non-sensitive views whose text has 1 to 300 characters get
-                                // a listener. For example, an empty label or a 301-character
-                                // paragraph is skipped.
-                                if (text.length() > 0 && text.length() <= 300) {
-                                    String localClassName = activity.getLocalClassName();
-                                    ViewOnClickListenerCompanion.attachListener(child, rootView, localClassName);
-                                }
-                            }
-                        }
+                        attachClickListeners(observer);
                     } catch (Exception e) {
                     } catch (Throwable e) {
                         CrashGuard.handleThrowable(this, e);
@@ -109,31 +101,9 @@
                 viewPager.populate();
                 return;
             }
-            case 4: {
-                ReconnectingClient client = (ReconnectingClient) this.target;
-                // A retry must run on the client's handler looper with no pending connection.
-                Assertions.assertEquals(null, client.handler.getLooper(), Looper.myLooper());
-                Assertions.assertEquals(client.pendingConnection, null);
-                // retryCount rises before the limit check, so counts 1 and 2 pass the < 3 test and
-                // count 3 stops. A reconnect is therefore attempted on at most two runs, and only
-                // while the network monitor reports availability.
-                client.retryCount++;
-                // Any pending timeout is cancelled and cleared whether or not a retry follows.
-                CancelableTimeout timeout = client.timeout;
-                if (timeout != null) {
-                    timeout.cancel();
-                }
-                client.timeout = null;
-                if (client.retryCount < 3 && client.networkMonitor.isAvailable()) {
-                    // An existing connection object is reused. The config's factory creates a new
-                    // one only when none exists.
-                    if (client.connection == null) {
-                        client.connection = client.config.clientFactory.create(client);
-                    }
-                    client.reconnect();
-                }
-                return;
-            }
+            case 4:
+                retryConnection((ReconnectingClient) this.target);
+                return;
             case 5:
                 ((ZoomImageFragment) this.target).startPostponedEnterTransition();
                 return;
@@ -284,4 +254,54 @@
             }
         }
     }
+
+    /**
+     * Attaches a click listener to every clickable, non-sensitive view of the observed activity
+     * whose text has 1 to MAX_LABEL_LENGTH characters. Does nothing once the activity is gone.
+     * Exceptions are left to the caller.
+     */
+    private static void attachClickListeners(ViewObserver observer) {
+        View rootView = ActivityViews.getRootView((Activity) ViewObserver._access$getActivityWeakReference$p(observer).get());
+        // The weak reference is read twice. Either read can return null once the activity is
+        // gone, and the null check below covers both.
+        Activity activity = (Activity) ViewObserver._access$getActivityWeakReference$p(observer).get();
+        if (rootView == null || activity == null) {
+            return;
+        }
+        for (View child : (ArrayList<View>) ViewHierarchyUtils.getClickableViews(rootView)) {
+            if (SensitiveViewChecker.isSensitive(child)) {
+                continue;
+            }
+            String text = ViewHierarchyUtils.getTextOfView(child);
+            if (text.length() > 0 && text.length() <= MAX_LABEL_LENGTH) {
+                String localClassName = activity.getLocalClassName();
+                ViewOnClickListenerCompanion.attachListener(child, rootView, localClassName);
+            }
+        }
+    }
+
+    /**
+     * Counts one more retry and reconnects the client while the count is below
+     * RETRY_COUNT_LIMIT and the network monitor reports availability. Must run on the client's
+     * handler looper with no pending connection.
+     */
+    private static void retryConnection(ReconnectingClient client) {
+        Assertions.assertEquals(null, client.handler.getLooper(), Looper.myLooper());
+        Assertions.assertEquals(client.pendingConnection, null);
+        client.retryCount++;
+        // Any pending timeout is cancelled and cleared whether or not a retry follows.
+        CancelableTimeout timeout = client.timeout;
+        if (timeout != null) {
+            timeout.cancel();
+        }
+        client.timeout = null;
+        if (client.retryCount < RETRY_COUNT_LIMIT && client.networkMonitor.isAvailable()) {
+            // An existing connection object is reused. The config's factory creates a new one
+            // only when none exists.
+            if (client.connection == null) {
+                client.connection = client.config.clientFactory.create(client);
+            }
+            client.reconnect();
+        }
+    }
 }
